Adding a metadata block to CT_MetadataBlocks leaves its count attribute untouched, so every caller has to work out the number and set it by hand. Anyone who forgets gets a count of 0, or an outdated one, beside a list that holds blocks. Callers should be able to have the count match the held members without counting themselves. Code that sets count itself must keep working.

Today appendMember does a single thing: it adds the given element to members. The count field starts from "0", and its own comment says that the value is written as stored and that the caller must set it to match after adding blocks. Nothing in appendMember helps with that, so the number and the list are two facts which the caller has to keep in step. The object already holds the list, so it is the natural place to derive the number.

The obvious shortcut is to make appendMember update count itself. I don't want that, because its present contract is explicit: it never touches count. A caller may set count first and then append, for example when carrying over a value read from an existing document, and would suddenly find it overwritten. Recomputing at write time has the same drawback, since the comment promises the stored value. So I keep appendMember as it is and make the matching count something a caller asks for: appendBlock adds one CT_MetadataBlock and refreshes count, and updateCount refreshes it alone for a list that was filled through appendMember.

I take the number from members.size() and don't add one to the old count. Incrementing would carry an earlier mistake forward, and it would fail on a null count, which the @Nullable field allows. With a fresh object and three appendMember calls, count is still 0 at the end, and it stays 0 under the new code until updateCount is called, which makes it 3. Three appendBlock calls on a fresh object give 1, 2 and 3 in turn. If two elements go in through appendMember and a third through appendBlock, count ends at 3, where an increment would leave 1.

Two edge cases deserve a mention. A count that was set by hand is replaced by either new method, so the comments have to say so plainly. Also, appendMember accepts any OfficeElement, valid or not, and updateCount counts every held member without filtering. I prefer that to a count which silently skips some entries, and appendBlock narrows the parameter type so that its own callers can't add the wrong kind. It passes the block on to appendMember, which relies on CT_MetadataBlock being an OfficeElement; that is almost certainly so, and the compiler will confirm it. The comment on count also needs to change, because setting the value by hand is no longer the only way.

CT_Metadata tests candidates against this class with isAssignableFrom, and purely additive methods don't affect that. A test should pin down that appendMember alone leaves count at 0, that appendBlock tracks the list, that the mixed sequence ends at 3, and that updateCount corrects both a null and a wrong preset value. It should also check that updateCount on an empty object gives 0.

@@ -29,7 +29,7 @@
 
     /**
      * count starts from "0" and is written as stored. appendMember never updates it, so after
-     * adding blocks the caller must set it to match.
+     * using it the caller must set count or call updateCount. appendBlock keeps count matching.
      */
     @Nullable
     public Long count = ITypeFormatter.LongFormatter.valueOf("0");
@@ -63,6 +63,35 @@
     */
     public void appendMember(OfficeElement member) {
         members.add(member);
+    }
+
+    /**
+    * <p>
+    * Append a metadata block and set count to match the members held.
+    * </p>
+    * <p>
+    * A value set in count before the call is replaced, see {@link #updateCount()}.
+    * </p>
+    *
+    * @param block the metadata block to append
+    */
+    public void appendBlock(CT_MetadataBlock block) {
+        appendMember(block);
+        updateCount();
+    }
+
+    /**
+    * <p>
+    * Set count to the number of members held, replacing any earlier value.
+    * </p>
+    * <p>
+    * Call this after filling the group with {@link #appendMember(OfficeElement)}. Every member
+    * is counted, valid or not.
+    * </p>
+    */
+    public void updateCount() {
+        // Taken from the list itself, so a null or wrong count is corrected.
+        count = Long.valueOf(members.size());
     }
 
     /**
